Windows opened on the same desktop all land at its centre, so a second window of the same size covers the first completely and users can lose track of it. Newly opened windows should step down and to the right when another visible window already has that top-left corner, while staying inside the desktop. If no such spot fits, or nothing is in the way, centring stays as it is.

When a frame opens, it is packed and then placed by arithmetic that depends only on the desktop's size and its own. Nothing looks at what is already on the desktop. On an 800x600 desktop, a 300x200 frame goes to (250, 200), and a second 300x200 frame goes to exactly (250, 200) too. The first is then entirely hidden, title bar included. WindowFactoryMDI builds its containers around a desktop pane it passes in, so several windows sharing one desktop is probably the normal case there.

I keep the centre as the starting point and only move away from it when the corner is occupied. A counter of opened windows would be simpler, but it would keep drifting after earlier windows are closed or dragged away, and it would have to live somewhere shared between frames. Asking the desktop for its current children avoids both problems: once the centre is free again, the next window goes there. With a step of 24 pixels, the second frame in the example opens at (274, 224) and the third at (298, 248), which leaves a strip of each earlier frame showing.

The shift has to stop somewhere. I give up as soon as the next position would push the right or bottom edge past the desktop, and fall back to the plain centre. In the example the vertical room runs out first: shifts up to 192 fit, since 200 + 192 + 200 is 592, while 216 would reach 616. So nine untouched frames get distinct places and the tenth is centred over the first. The same rule covers a frame larger than the desktop, or a desktop that still has zero size: any shift is already out of bounds, so the coordinates are those of today, negative ones included. The loop always ends because the shift grows on every pass.

Only visible children count as occupying a corner. Swing takes an iconified frame off the desktop and puts its icon there instead, so a minimised window does not hold its old place. The frame must also ignore itself, because a repeated open would otherwise find its own corner taken and wander. The comparison is on the top-left corner alone, so a larger window centred over a smaller one still covers it; treating every overlap as a collision would push windows off centre far too often.

The class comment says the frame is centred, so it needs to mention the shift. A test should pin (250, 200) for a first frame, (274, 224) for a second of the same size, the return to (250, 200) after the first is moved away, and the unshifted centre when an oversized frame meets another at the same corner. The work before and after placement keeps its order: packing and the minimum size come first, and joining the desktop follows.

@@ -2,6 +2,7 @@
  * Hosts one Windowable in an internal frame on a JDesktopPane for desktop-style layouts with
  * several windows. The constructor only builds the frame and keeps its title in sync with the
  * Windowable. Nothing appears until open. It notifies the Windowable, sizes and centres the frame,
+ * shifting it down and right when another visible frame already has that corner,
  * adds it to the desktop, registers itself as container and shows it. Closing goes through
  * doDefaultCloseAction, where the Windowable can refuse before the frame is disposed.
  */
@@ -140,14 +141,43 @@
 			setMinimumSize(this.getSize());
 
 		// Centres on the desktop's current size: an 800x600 desktop and a 300x200 frame give (250,
-		// 200). A frame larger than the desktop gets negative coordinates.
-		this.setLocation((desktopPane.getWidth() / 2) - (getWidth() / 2),
-				(desktopPane.getHeight() / 2) - (getHeight() / 2));
+		// 200). A frame larger than the desktop gets negative coordinates. The shift keeps the
+		// frame from exactly covering one that was opened before it.
+		int x = (desktopPane.getWidth() / 2) - (getWidth() / 2);
+		int y = (desktopPane.getHeight() / 2) - (getHeight() / 2);
+		int shift = findCascadeShift(x, y);
+		this.setLocation(x + shift, y + shift);
 		desktopPane.add(this);
 		// The container is registered after the frame joins the desktop, so a listener reacting to
 		// the new container can reach the window through getWindow.
 		containedWindowable.setWindowContainer(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Returns how far to move down and right from the given corner to reach a free one, or 0 if the
+	 * frame would leave the desktop before a free corner is found.
+	 */
+	private int findCascadeShift(int x, int y) {
+		final int step = 24;
+		int shift = 0;
+		while (isCornerTaken(x + shift, y + shift)) {
+			shift += step;
+			if (x + shift + getWidth() > desktopPane.getWidth()
+					|| y + shift + getHeight() > desktopPane.getHeight())
+				return 0;
+		}
+		return shift;
+	}
+
+	private boolean isCornerTaken(int x, int y) {
+		// An iconified frame is not a child of the desktop, so it does not hold its old place.
+		for (Component other : desktopPane.getComponents()) {
+			if (other != this && other.isVisible() && other.getX() == x
+					&& other.getY() == y)
+				return true;
+		}
+		return false;
 	}
 
 	private String getLogString(String operation) {
